The remaining-characters counter on the answer screen simply runs into negative numbers once the text is too long, and looks the same as before. Make it visibly stand out when the answer is over the limit, including when an overlong answer is opened for editing.

The counter text is `maxAnswerLength` minus the length of the answer field, set as a plain string both when the screen fills in its initial values and on every text change. Nothing reacts when the result drops below zero. The only sign of going over is a small minus in front of a number that otherwise looks the same, which is easy to miss while typing.

I want the number to turn red when it is negative. Both places compute the same value with the same expression, so I put the calculation and the styling into one method, `updateRemainingCount`, which takes the current length. Changing only the text watcher would leave an overlong earlier answer unmarked on opening, because the initial `setText` happens before the watcher is attached. I use a `ForegroundColorSpan` on the text instead of calling `setTextColor` on the view: with `setTextColor` I would have to remember the view's normal colour and restore it once the user deletes enough characters. With a span, each update builds fresh text, and without the span it falls back to whatever colour the layout gives.

With 30 characters the counter shows 70 today and still shows 70 in its normal colour. With 112 characters it shows -12 today, looking like any other value; afterwards it shows -12 in red, minus sign included. Exactly 100 characters gives 0, which is within the limit, so the comparison is strictly below zero and 0 stays unmarked.

The numbers themselves do not change, and this is only a visual hint: it neither cuts the text nor stops the user from typing more. Whether overlong answers should be refused is a separate question that probably depends on what the server accepts. A test should pin down lengths 100 and 101, the return to the normal colour after deleting back under the limit, and the red counter when the screen opens with an overlong answer.

@@ -10,10 +10,14 @@
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -129,8 +133,21 @@
         }
 
         if (binding.answer.getText() != null) {
-            binding.inputLength.setText(String.valueOf(maxAnswerLength - binding.answer.getText().toString().length()));
+            updateRemainingCount(binding.answer.getText().toString().length());
         }
+    }
+
+    /**
+     * Shows how many characters are left. Past the limit the number is negative and drawn in red;
+     * this is only a hint and does not restrict the input.
+     */
+    public final void updateRemainingCount(int length) {
+        int remaining = maxAnswerLength - length;
+        SpannableString text = new SpannableString(String.valueOf(remaining));
+        if (remaining < 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.inputLength.setText(text);
     }
 
     public final void addWordCountWatcher() {
@@ -146,7 +163,7 @@
                 // The counter is worked out from the field's full text, not from the change's
                 // count, so pastes and deletions stay correct.
                 if (binding.answer.getText() != null) {
-                    binding.inputLength.setText(String.valueOf(maxAnswerLength - binding.answer.getText().toString().length()));
+                    updateRemainingCount(binding.answer.getText().toString().length());
                 }
             }
 
